The protocol's property set has an entry, "nokia.device.gui.look-and-feel", that should name the toolkit's current look and feel. Today it is rewritten only when the property set itself changes. If the user switches the look and feel at runtime, the entry keeps the old class name until some unrelated property change happens, so anyone reading it gets a stale value. The entry should be updated as soon as the look and feel is switched, as well as on set changes as now. A protocol that is no longer used must not be kept in memory because of this.

The look-and-feel entry has one writer, LookAndFeelListener, and that listener hears only one source. getProperties() registers it with the property set once createProperties() has finished. Its propertySetChanged method asks UIManager for the installed look and feel, takes the class name and stores it under "nokia.device.gui.look-and-feel". The value is right at the moment of writing, but nothing makes the write happen when the look and feel itself changes.

Suppose the toolkit runs with javax.swing.plaf.metal.MetalLookAndFeel and the set changes once, so the entry holds that name. The user then switches to javax.swing.plaf.nimbus.NimbusLookAndFeel. UIManager changes, the property set does not, propertySetChanged is never called, and the entry still says Metal. It stays that way until an unrelated change to the set happens to refresh it. With the new behaviour the switch itself reaches the listener, and the entry reads javax.swing.plaf.nimbus.NimbusLookAndFeel by the time setLookAndFeel returns.

UIManager already announces this: it sends a property change event named "lookAndFeel" to its registered listeners after the new look and feel is in place. So I let LookAndFeelListener implement PropertyChangeListener as well, and have getProperties() register the same object in both places. Both triggers then go through one helper that does the storing, so the key, the class name lookup and the error handling through Trace.Debug stay in a single spot.

One alternative is to compute the entry whenever somebody reads the set, by refreshing it inside getProperties(). That does not help a caller who keeps the returned PropertySet and reads from it later, and it turns a plain getter into something that writes each time. Having the code that switches the look and feel poke the protocol is worse, because every such place would have to know about this entry. Listening to UIManager keeps the knowledge where it already is.

The cost of that choice is lifetime. UIManager holds its listeners in static state, so anything the listener refers to strongly lives as long as the application. The property set is owned by a protocol, and its properties probably refer back to that protocol, so a strong reference would pin both. This matters in practice: the diagnostics debug views create their own Protocol and call createSession on it, so instances can come and go. I therefore hold the set through a WeakReference. The set still holds the listener in the normal way, but UIManager no longer keeps the set reachable.

When the set has been collected, the listener left in UIManager is useless. On the next look-and-feel event it finds the reference empty and removes itself. Until then only a small object remains, which I accept; a proper close hook would need a lifecycle that getProperties() does not offer. Removing a listener during notification is safe, since the Swing support class iterates over a copy of its listener list.

UIManager can also be told to have no look and feel, in which case the event carries a null new value. There is no class name to store then, and calling getClass() on it would throw a NullPointerException back into whoever made the switch. The new path skips that case and leaves the entry as it is. I do not touch the existing path for it: propertySetChanged still passes on whatever UIManager returns, and a null there fails exactly as it does today, before the try block is entered. Events with any other property name are ignored.

I considered writing the entry straight away in getProperties(), so that it exists from the first call. I leave that out. Reading the look and feel makes Swing install its default one, and a caller who only wants a session should not trigger that. Registering a listener with UIManager does not have this effect. So the entry still first appears at the first change, only now a change of either kind counts. A look and feel chosen before the first getProperties() call is recorded at the next such change, as it is now.

Storing from the look-and-feel event may in turn make the set notify its own listeners, and so bring us back into propertySetChanged. That is no new hazard, because propertySetChanged already writes to the set from inside a set notification. The second write carries the same class name, so it should settle at once, but how the set treats an equal value still has to be checked.

A test should call getProperties(), switch the look and feel through UIManager without touching the set, and expect the new class name under the key. A second switch should be followed as well. It should also pin that a set change still refreshes the entry, and that switching to a null look and feel neither throws nor alters the stored name. The release of an unused protocol can be checked with a weak reference and a garbage collection request, though such a test is best kept tolerant.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,9 +104,13 @@
             properties = new PropertySet();
             createProperties();
             
-            // Added once the defaults are in place. From then on, every change to the set rewrites
-            // the look-and-feel entry.
-            properties.addPropertySetListener( new LookAndFeelListener() );
+            // Added once the defaults are in place. From then on, every change to the set and
+            // every switch of the toolkit look and feel rewrites the look-and-feel entry.
+            final LookAndFeelListener lafListener =
+                new LookAndFeelListener( properties );
+
+            properties.addPropertySetListener( lafListener );
+            UIManager.addPropertyChangeListener( lafListener );
         }
         return properties;
     }
@@ -331,10 +336,27 @@
     //--------------------------------------------------------------------------
     /**
      * LookAndFeel Property listener. Stores the toolkit look and feel
-     * in the protocol properties.
-     */
-    
-    private static class LookAndFeelListener extends PropertySetAdapter {
+     * in the protocol properties, both when the property set changes and
+     * when the toolkit switches to another look and feel.
+     */
+    
+    private static class LookAndFeelListener extends PropertySetAdapter
+        implements PropertyChangeListener {
+
+        /**
+         * Name of the event UIManager sends after a switch.
+         */
+        private static final String LAF_CHANGE = "lookAndFeel";
+
+        /**
+         * Weak, because UIManager keeps its listeners for the lifetime of the application. A
+         * strong reference would keep the set, and through its properties the protocol, alive.
+         */
+        private final WeakReference target;
+
+        LookAndFeelListener( final PropertySet ps ) {
+            target = new WeakReference( ps );
+        }
         
         /**
          * Called when the property set is changed. Stores the class name
@@ -344,8 +366,35 @@
         public void propertySetChanged(final PropertySet ps) {
             // The look and feel is read at the time of each change, not once when the listener is
             // registered.
-            final String laf =
-                UIManager.getLookAndFeel().getClass().getName();
+            storeLookAndFeel( ps, UIManager.getLookAndFeel() );
+        }
+
+        /**
+         * Called when a UIManager property is changed. Stores the class name
+         * of the new Look and Feel in the set, or stops listening if the set
+         * is no longer in use.
+         */
+
+        public void propertyChange(final PropertyChangeEvent event) {
+            if ( ! LAF_CHANGE.equals( event.getPropertyName() ) ) {
+                return;
+            }
+
+            final PropertySet ps = (PropertySet) target.get();
+            final Object laf = event.getNewValue();
+
+            if ( ps == null ) {
+                UIManager.removePropertyChangeListener( this );
+            } else if ( laf != null ) {
+                // A null value means no look and feel is installed, so there is no name to store.
+                storeLookAndFeel( ps, laf );
+            }
+        }
+
+        private static void storeLookAndFeel( final PropertySet ps,
+                final Object lookAndFeel ) {
+
+            final String laf = lookAndFeel.getClass().getName();
             
             try {
                 ps.setValue( "nokia.device.gui.look-and-feel", laf );
